The Sound test only covers a single play and stop. The "until pressed again" promise is not checked past the first stop. Nothing verifies that audio stops being written once the note is stopped. Nothing verifies that Sound can be pressed again after the track has been released.

Speaker's captured track and buffer are also shared with other tests through static fields. A leftover track from an earlier test can therefore make the first assertion pass, or fail with a bare NullPointerException.

The test should start from a clean Speaker and count writes. It should prove silence after stop and a working second play/stop cycle.

The test replaces the AudioTrack shadow with Speaker. Speaker's native_write_short stores the real track and a copy of the written samples in two public static fields. The test then presses Sound twice. After the first click it checks that `Speaker.track` is PLAYING and that `frequency(Speaker.written, ...)` gives 882 Hz. It also checks that the label reads "Stop\nsound" and that Tune, Auto and gallery scrolling are locked. After the second click it checks STOPPED and STATE_UNINITIALIZED, the "Sound\n'a'" label, and that Tune and scrolling are freed again.

There are two gaps. The first is that the static fields are never cleared. The settings test runs with the same shadow and reads `SoundTest.Speaker.written`, so state written in one test is still there in the next. If this test runs after another one and the Sound click writes nothing, `Speaker.track` still points at the old track. The first assertion then measures a stale object instead of failing for the right reason. If no earlier test wrote anything, the same failure shows up as a NullPointerException on `Speaker.track.getPlayState()`, which says nothing about what went wrong.

The second gap is behaviour the job promises but the test never exercises. "Plays the chosen note until pressed again" implies two things. The stop must really silence the app, meaning no writer is left feeding buffers afterwards. And the button must keep working: after release() the old track is unusable, so a later press has to open a fresh one. An app that forgets to reset its playing flag, or that tries to reuse the released track, passes today's test.

I want a small option on Speaker: a write counter and a reset. I make the counter an AtomicInteger, because the app's audio code probably writes from its own thread while the test thread reads. A plain static int would need its own visibility reasoning. The reset clears `track`, `written` and the counter. I considered a Robolectric @Resetter so the sandbox clears the fields automatically. But whether resetters run for a test-defined subclass shadow still has to be checked, and the settings test does not expect its capture to vanish. An explicit `Speaker.reset()` at the top of this test is plain and local. The existing fields keep their names and types, so `SoundTest.Speaker.written` and `SoundTest.frequency` work for the settings test exactly as now.

After the first click I add an assertNotNull with a message before dereferencing `Speaker.track`. A missing write then reads as "no buffer written after pressing Sound" rather than an NPE. The existing comment about needing at least one buffer stays true.

After the existing stop checks, I keep a reference to the stopped track and capture the write count. Then I sleep 150 ms, a little longer than the 100 ms run that a click includes according to the comment above, and assert two things: the count is unchanged and `Speaker.track` is still the same object. The real AudioTrack.write probably refuses to reach the native call once the track is released. So the count check mostly catches a writer that outlives the stop by opening a new track, or one that writes before release completes. That is still the failure I care about.

Then comes a third press. The count must rise above the stopped value, and `Speaker.track` must not be the stopped track. The new track must be PLAYING, and the pitch must again come out at 882 Hz, since nothing changed the chosen note. The label must read "Stop\nsound", and Tune, Auto and scrolling must be locked. A fourth press must bring back STOPPED, STATE_UNINITIALIZED, "Sound\n'a'", an enabled Tune and free scrolling, mirroring the first cycle. If the app reused the released track, its writes would probably never reach the shadow. The count check or the assertNotSame would then fail.

Take a concrete run. Say the first press produces two writes. After the stop the counter holds 2, and `Speaker.track` is track A, released. Today the test ends there. With the new lines, after 150 ms the counter must still be 2 and the track must still be A. On the third press, say one buffer of 50 samples at 11025 Hz with four rising crossings arrives on track B. The counter becomes 3 and B differs from A. `frequency` gives 4 * 11025 / 50 = 882.0. If instead a leftover thread kept writing to a new track C after the stop, the counter would read 3 after the sleep, and the assertEquals against 2 would fail at once.

Edge cases. The sleep lengthens the test by 150 ms, which is acceptable, and the method already declares `throws Exception`. The "greater than stopped" check does not assume how many buffers a press writes, only that at least one is written, which matches the existing comment. The file header comment changes to describe the counter and the four presses, because "presses Sound twice" would otherwise be false. I also need the `java.util.concurrent.atomic.AtomicInteger` import, next to `java.util.Arrays`.

@@ -1,8 +1,9 @@
 /*
- * Replaces Robolectric's AudioTrack shadow with Speaker, which records the track and a copy of the
- * last buffer the app writes. The test presses Sound twice. It checks the play state and pitch of
- * what was written, and the button labels. It also checks that Tune, Auto and gallery scrolling
- * are locked while the note plays and freed afterwards.
+ * Replaces Robolectric's AudioTrack shadow with Speaker, which records the track, a copy of the
+ * last buffer the app writes and a count of writes. The test presses Sound four times. It checks
+ * the play state and pitch of what was written, and the button labels. It also checks that Tune,
+ * Auto and gallery scrolling are locked while the note plays and freed afterwards, that nothing is
+ * written once the note stops, and that a later press plays again on a fresh track.
  */
 package org.lordatec.gstrings;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,20 @@
 		 */
 		public static AudioTrack track;
 		public static short[] written;
+		/** Number of buffers written since the last reset, on any track. */
+		public static final AtomicInteger writes = new AtomicInteger();
 		@RealObject AudioTrack real;
+
+		/** Forgets what earlier tests wrote, since they share these static fields. */
+		public static void reset() {
+			track = null;
+			written = null;
+			writes.set(0);
+		}
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+			writes.incrementAndGet();
 			track = real;
 			// Copied, so later changes to the app's array don't alter what the test measures.
 			written = Arrays.copyOfRange(data, offset, offset + size);
@@ -60,6 +72,7 @@
 
 	@Test
 	public void soundPlaysTheChosenNoteUntilPressedAgain() throws Exception {
+		Speaker.reset();
 		GStrings a = AppHost.launch().get();
 		AppHost.surface(a);
 		Button sound = a.findViewById(R.id.playTarget);
@@ -67,6 +80,7 @@
 		AppHost.click(a, R.id.playTarget);
 		// Speaker.track is set only by a write, so this needs at least one buffer written during
 		// the click and its 100 ms run.
+		assertNotNull("no buffer written after pressing Sound", Speaker.track);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, Speaker.track.getPlayState());
 		// a at the default octave; the app rounds a period to tenths of a sample: 11025 / 12.5 Hz
 		assertEquals(882.0, frequency(Speaker.written, Speaker.track.getSampleRate()), 0.01);
@@ -83,5 +97,30 @@
 		assertEquals("Sound\n'a'", sound.getText().toString());
 		assertTrue(a.findViewById(R.id.analyzeTarget).isEnabled());
 		assertTrue(a.mToneGallery.mCanScroll);
+
+		// Once stopped, nothing may keep writing: neither the old writer nor a newly opened track.
+		AudioTrack stoppedTrack = Speaker.track;
+		int stopped = Speaker.writes.get();
+		Thread.sleep(150);
+		assertEquals(stopped, Speaker.writes.get());
+		assertSame(stoppedTrack, Speaker.track);
+
+		// A third press plays the note again, on a fresh track since the old one was released.
+		AppHost.click(a, R.id.playTarget);
+		assertTrue(Speaker.writes.get() > stopped);
+		assertNotSame(stoppedTrack, Speaker.track);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, Speaker.track.getPlayState());
+		assertEquals(882.0, frequency(Speaker.written, Speaker.track.getSampleRate()), 0.01);
+		assertEquals("Stop\nsound", sound.getText().toString());
+		assertFalse(a.findViewById(R.id.analyzeTarget).isEnabled());
+		assertFalse(a.findViewById(R.id.analyzeAuto).isEnabled());
+		assertFalse(a.mToneGallery.mCanScroll);
+
+		AppHost.click(a, R.id.playTarget);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, Speaker.track.getPlayState());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, Speaker.track.getState());
+		assertEquals("Sound\n'a'", sound.getText().toString());
+		assertTrue(a.findViewById(R.id.analyzeTarget).isEnabled());
+		assertTrue(a.mToneGallery.mCanScroll);
 	}
 }
